The mission menu cannot express that an action does not apply at the moment. Opening it means supplying a handler for every action, so a caller with nothing to offer, for example no mission to reverse, has to pass an empty one. The button then looks live but ignores taps, which reads as a broken app.

Let callers leave out any action except closing. A button without a handler should stay in place but be visibly dimmed and disabled, including before any handlers are supplied. Supplying handlers again must refresh the buttons. Existing calls must keep working unchanged.

`init` in `MissionMenuView` takes seven callbacks, all of the non-null type `() -> Unit` and none with a default value. The private fields behind them are already nullable, and the click listeners use safe calls such as `onSetMissionNameClick?.invoke()`. The view can therefore hold a missing handler internally, but its public method gives no way to ask for one. Nothing on screen reflects the null state either: before `init` runs, a tap on Set Name is silently dropped while the button gives no sign of being inactive.

The cause is that availability and handler are the same piece of information, yet only the tap path looks at it. I make the action parameters of `init` nullable with a default of null, and derive each button's appearance from whether its field is null. `onCloseClick` stays required, because a full overlay that cannot be dismissed by its background would be a trap. A separate setter for enabled flags would also work, but it would create a second state that can disagree with the handlers, for instance an enabled button with nothing behind it. Since `init` already replaces every handler on each call, it is the natural place to refresh the buttons too.

Take a caller that wants everything except reversing. Today it must pass something like `onReverseMissionClick = {}`, so the field is non-null, the button looks like its neighbours, and a tap runs an empty lambda. With the new signature it omits that argument, the field becomes null, and `missionMenuReverseMission` gets `isEnabled = false` and an alpha of 0.4. If the same caller later calls `init` with a real reverse handler, the button returns to `isEnabled = true` and alpha 1. A caller that passes all seven handlers ends with every action button enabled at alpha 1, and each tap reaches the same handler as now.

I dim the buttons instead of hiding them, so that the menu keeps its arrangement and users find each action where they expect it. Setting alpha matters as well as `isEnabled`: if a button is a container with an icon and a label, disabling the container does not disable its children, whereas alpha applies to everything drawn inside it. The listeners stay attached in all cases. A view that is clickable but disabled still consumes its touch events, so a tap on a dimmed button does not fall through to the background and close the menu.

The initial state needs attention too. The fields are null at construction, so I refresh the buttons at the end of the `init` block, after the binding and the fields have been initialised. They start out dimmed and become active when the `init` method supplies handlers. `MapFragment` builds the view with `requireContext()` and configures it in an `apply` block, so it probably supplies the handlers before the first frame and no dimmed flash appears.

On compatibility, a non-null lambda is accepted where `(() -> Unit)?` is expected, and the order and names of the parameters do not change, so both positional and named calls still compile. `onDirectAtPoiClick` becomes optional like the others for consistency, but the view appears to have no button wired to it, so there is nothing to dim and I leave it as a stored handler. One thing still has to be checked in the layout: if any of these buttons declares its own alpha, resetting to 1 would override it.

A test should construct the view and assert that the five action buttons are disabled before `init`. It should then call `init` with only some handlers and check `isEnabled` and `alpha` on both groups, and call it again with a different set to confirm that buttons change in both directions. It is also worth dispatching a touch on a dimmed button and asserting that `onCloseClick` does not run, since that behaviour depends on the listeners staying attached.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.garderix.planner.databinding.MissionMenuBinding
 
@@ -20,8 +21,8 @@
         MissionMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each callback stays null until init runs, and the safe call makes a tap before then do
-     * nothing.
+     * Each callback stays null until init supplies it. An action button is disabled while its
+     * callback is null, and the safe call makes a background tap before init do nothing.
      */
     private var onCloseClick: (() -> Unit)? = null
     private var onSetAltitudeClick: (() -> Unit)? = null
@@ -39,20 +40,22 @@
         binding.waypointMenuSetYaw.setOnClickListener { onSetYawClick?.invoke() }
         binding.missionMenuReverseMission.setOnClickListener { onReverseMissionClick?.invoke() }
         binding.missionMenuSetName.setOnClickListener { onSetMissionNameClick?.invoke() }
+        updateActionButtons()
     }
 
     /**
-     * The init block above wires the listeners, while this method only stores the handlers,
-     * replacing any set earlier.
+     * The init block above wires the listeners, while this method stores the handlers, replacing
+     * all set earlier, and refreshes the buttons. Leave out the handler of an action that does not
+     * currently apply to show its button dimmed and disabled.
      */
     fun init(
         onCloseClick: () -> Unit,
-        onSetAltitudeClick: () -> Unit,
-        onSetYawClick: () -> Unit,
-        onSetGimbalClick: () -> Unit,
-        onReverseMissionClick: () -> Unit,
-        onDirectAtPoiClick: () -> Unit,
-        onSetMissionNameClick: () -> Unit
+        onSetAltitudeClick: (() -> Unit)? = null,
+        onSetYawClick: (() -> Unit)? = null,
+        onSetGimbalClick: (() -> Unit)? = null,
+        onReverseMissionClick: (() -> Unit)? = null,
+        onDirectAtPoiClick: (() -> Unit)? = null,
+        onSetMissionNameClick: (() -> Unit)? = null
     ) {
         this.onCloseClick = onCloseClick
         this.onSetAltitudeClick = onSetAltitudeClick
@@ -61,5 +64,27 @@
         this.onReverseMissionClick = onReverseMissionClick
         this.onDirectAtPoiClick = onDirectAtPoiClick
         this.onSetMissionNameClick = onSetMissionNameClick
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        setActionAvailable(binding.missionMenuSetAltitude, onSetAltitudeClick != null)
+        setActionAvailable(binding.missionMenuSetGimbal, onSetGimbalClick != null)
+        setActionAvailable(binding.waypointMenuSetYaw, onSetYawClick != null)
+        setActionAvailable(binding.missionMenuReverseMission, onReverseMissionClick != null)
+        setActionAvailable(binding.missionMenuSetName, onSetMissionNameClick != null)
+    }
+
+    /**
+     * A disabled button still consumes its taps, so they do not reach the background and close
+     * the menu.
+     */
+    private fun setActionAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
